DeleteCallable runs the delete but throws away how many rows it removed, so a caller cannot tell whether the id matched anything or the delete did nothing. Callers should be able to read the deleted row count after the call, while the Unit return stays as it is.

Both branches of call bind the id, open a transaction, run executeUpdateDelete, mark the transaction successful and return Unit.INSTANCE. executeUpdateDelete returns the number of affected rows, but that int is dropped in both branches. From outside, a delete of an id that exists and one that matches nothing look the same. The download manager, for example, passes kind 1 with a ChapterDownloadDao and has no way to know whether a chapter row was actually removed.

The obvious alternative is to return the count from call instead of Unit. But the callable is handed to a suspending executor whose result type callers rely on, and every existing use expects Unit. Changing the return value would quietly change what those callers get. I'd rather keep the Unit return and record the count on the instance, behind a read-only getter. The field is volatile because call probably runs on a database executor thread while the caller reads the value on another thread afterwards.

The count goes into a local first and is stored only after setTransactionSuccessful returns. That way a failure in setTransactionSuccessful leaves the field at its initial -1. A commit failure inside endTransaction can still happen after the store, so the doc comment says the value is only meaningful once call has returned normally. The count local is declared inside its own try block, so the second branch could reuse the name, but it gets its own local, count2, which matches the existing dao/dao2 naming. Kind handling, binding order, release of the statement in the outer finally, and the ClassCastException on a mismatched owner all stay as they are.

Take an id of 12 that matches one row. Today call returns Unit and the 1 is lost. With the change, call still returns Unit and getDeletedRows() returns 1 afterwards. For an id that matches nothing, the getter returns 0. Before call has run, it returns -1. A test should cover these three values for both kind 0 and kind 1.

@@ -26,6 +26,20 @@
     public final int id;
 
     /**
+     * Number of rows the delete statement reported, or -1 until call has run it. Only meaningful
+     * after call returned normally; call itself still returns Unit.
+     */
+    private volatile int deletedRows = -1;
+
+    /**
+     * Returns how many rows the last call deleted, 0 when no row matched id, or -1 if call has not
+     * completed the statement yet.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
      * Parameters come as id, kind, owner, which differs from the field order.
      */
     public DeleteCallable(int id, int kind, Object owner) {
@@ -50,8 +64,9 @@
                     roomDatabase.beginTransaction();
 
                     try {
-                        sqlStatementAcquire.executeUpdateDelete();
+                        int count = sqlStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        deletedRows = count;
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
@@ -72,8 +87,9 @@
                     roomDatabase2.beginTransaction();
 
                     try {
-                        sqlStatementAcquire2.executeUpdateDelete();
+                        int count2 = sqlStatementAcquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
+                        deletedRows = count2;
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
